The branch collector always reports that it is not busy, even while its POST is still waiting for a result. Callers that check whether the task is busy before running it again cannot avoid sending overlapping requests. The task should report busy from the moment it sends until the result arrives.

Today `isBusy()` returns a constant false. Meanwhile `execute` hands a `JsonPostRequest` to `requestHelper.send`, and the outcome comes back later through the callback's `onFetched`, which forwards it to the listener. Between the send and that callback the collector is doing work, yet nothing records it. So the busy check says nothing useful, and anything that uses it to decide whether to call `execute` again will happily start a second POST while the first is still running.

I'll track an outstanding request in a private volatile boolean. It is volatile because `onFetched` probably runs on whatever thread `ApiClient` delivers results on. `isBusy()` returns that flag. The flag goes true just before `send` and false at the top of `onFetched`, before the listener is called, so a listener that calls `execute` again from inside `onComplete` sees the collector as idle. Setting it before `send`, not after, matters: if the client ever calls back synchronously, setting it afterwards would leave it stuck at true. I considered having `execute` refuse to run while busy, but that changes what callers get today, so the flag only reports state and leaves the decision to the caller.

If `send` throws, no callback will ever clear the flag, so I catch `RuntimeException`, reset the flag and rethrow. The exception and the skipped `pendingBranches.clear()` stay as they are now. The two early `NO_REQUEST_SENT` returns never send anything, so they never touch the flag. `reset` also leaves it alone, because a request already sent is still in flight whatever happens to the pending set.

For example, with one branch added and a project key set, `execute` sends the POST. Today `isBusy()` is false straight afterwards. With the change it is true until `onFetched` delivers the result, then false again. With nothing pending, `execute` reports `NO_REQUEST_SENT` and `isBusy()` stays false under both versions. A test should pin down the true-then-false sequence around a deferred callback, and that the flag is cleared when `send` throws.

@@ -23,6 +23,7 @@
     public final UpdateConfig sessionData;
     public final ALDeviceUtil deviceUtil;
     public Set<String> pendingBranches = new HashSet<>();
+    private volatile boolean requestInFlight = false;
 
     public BranchRequestCollector(String project, UpdateConfig sessionData, ALDeviceUtil preferences, ApiClient requestHelper) {
         this.projectKey = project;
@@ -45,7 +46,8 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        // True from just before a request is sent until its result reaches onFetched.
+        return requestInFlight;
     }
 
     @Override
@@ -77,6 +79,7 @@
         jsonRequest.callback = new ApiRequest.ContentType() {
             @Override
             public void onFetched(FetchResult result) {
+                requestInFlight = false;
                 listener.onComplete(result);
             }
 
@@ -86,7 +89,14 @@
             public void onResponse(ResponseReader responseReader) {
             }
         };
-        requestHelper.send(jsonRequest);
+        // Marked before sending so a result delivered synchronously still clears the flag.
+        requestInFlight = true;
+        try {
+            requestHelper.send(jsonRequest);
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            throw e;
+        }
         // Cleared right after sending rather than in the callback, so branches added while the
         // request is in flight go into the next batch.
         pendingBranches.clear();
